While driving, steering stops whenever any key is released, not just the direction key. If you hold LEFT and tap UP to speed up, releasing UP stops the car drifting left even though LEFT is still held. The same happens when you hold one direction, press the other, then let go of the second: the car stops instead of going back to the direction still held.

Steering should follow the direction keys that are actually held, with the latest press winning. Starting a drive or pausing the game should not leave the car steering on its own.

Steering is a single field, `steer`, set to -1 or 1 in the state-100 branch of `keyPressed` when the action is LEFT or RIGHT. `drive` reads it each tick and moves the player 3 px in that direction. Apart from `startDrive`, the only thing that clears it is `keyReleased`, and that method ignores which key came up. Its comment says so plainly: any release stops steering. Speed changes are separate presses of UP and DOWN, and a player who is cornering will often tap those while still holding a direction. Each of those taps undoes the steering.

Take the first case. The player holds LEFT, so `steer` becomes -1. Then they tap UP: `keyPressed` raises `player.row`, and the matching `keyReleased` sets `steer` to 0. LEFT is still down, but the car stops moving left until LEFT is released and pressed again. With the new behaviour the UP release is not a direction, so `keyReleased` leaves `steer` at -1 and the car keeps moving left at 3 px per tick. In the second case the player holds LEFT and presses RIGHT. `steer` becomes 1, which is already right, since the latest press should win. When RIGHT is released, the current code gives 0. The new code gives -1, because LEFT is still held.

Doing this properly means tracking which direction keys are down. I add two boolean fields, `leftHeld` and `rightHeld`, next to `steer`. The state-100 press branch sets the matching flag and still assigns `steer` from the pressed direction, so the newest press wins exactly as it does now. `keyReleased` works out the game action the same way `keyPressed` does. Codes below -5 give action 0, so soft keys never reach `getGameAction`. Releasing a non-direction key returns without touching anything. Releasing LEFT or RIGHT clears that flag and then derives `steer` from what is still held: -1 if LEFT, otherwise 1 if RIGHT, otherwise 0.

I considered a smaller alternative: on release, clear `steer` only when the released key matches the current direction. That fixes the UP tap, but not the crossover. After LEFT, then RIGHT, then releasing RIGHT, it would still stop, because it has no memory that LEFT is down. The two flags are the least state that handles both cases.

Once releases no longer reset steering wholesale, stale flags matter more, and two places must clear them. The first is `startDrive`. It already sets `steer` to 0, and it now clears both flags too. Otherwise a LEFT whose release was never seen could leave a flag set into the next drive. The second is `pauseGame`. The midlet calls it, probably when the application is hidden, and key releases that happen while hidden may never arrive. Today this is covered by accident, because the release of the resume key zeroes `steer`. With the new logic, resuming with FIRE would leave an old flag in force and the car would drift until that direction was pressed and released again. So `pauseGame` clears both flags and sets `steer` to 0 inside its existing state check. After resuming, the player presses the direction again, which is the same requirement as today.

Some edge cases stay as they are. The key that ends a pause is consumed by the early return in `keyPressed`, so a LEFT used to resume sets no flag. Its release clears a flag that is already false and gives `steer` 0, the same as now. Direction releases in menu states only update flags that `startDrive` resets anyway. `steer` only has an effect inside `drive`, so values left over in states 1, 2, 102 or 103 change nothing.

Nothing other code reads changes. `steer` keeps its type and meaning, and the new fields are only additions. The test helper presses and then releases the same action, which still returns `steer` to 0 for LEFT and RIGHT and leaves it at 0 for everything else. The javadoc on `keyReleased` becomes false and has to be rewritten.

Tests should cover four things. Holding LEFT while pressing and releasing UP keeps `steer` at -1, and `player.posX` keeps decreasing over later ticks. LEFT, then RIGHT, then releasing RIGHT gives -1, and then releasing LEFT gives 0. Pausing with LEFT held and resuming with FIRE leaves `steer` at 0. A fresh drive after a direction was left held starts with `steer` at 0.

@@ -71,6 +71,11 @@
     public int endMessage;
     public int pausedState;
     public int steer;
+    /**
+     * Direction keys held down while driving. steer follows them; the latest press wins.
+     */
+    public boolean leftHeld;
+    public boolean rightHeld;
     public int roadScroll;
     public TextBox nameBox;
 
@@ -123,6 +128,10 @@
         if (this.gameState == 100 || this.gameState == 102) {
             this.pausedState = this.gameState;
             this.gameState = 101;
+            // Releases may be lost while paused, so steering starts over after the pause.
+            this.leftHeld = false;
+            this.rightHeld = false;
+            this.steer = 0;
         }
     }
 
@@ -154,6 +163,8 @@
         this.explosions.removeAllElements();
         this.score = 0;
         this.steer = 0;
+        this.leftHeld = false;
+        this.rightHeld = false;
         this.player = new Car(this, 0, 150, 10);
         // spawn sets row 4 from lane 1, so row is forced to 0 afterwards: the player starts
         // slowest.
@@ -430,6 +441,11 @@
             } else if (action == DOWN && this.player.row > 0) {
                 --this.player.row;
             } else if (action == LEFT || action == RIGHT) {
+                if (action == LEFT) {
+                    this.leftHeld = true;
+                } else {
+                    this.rightHeld = true;
+                }
                 this.steer = action == LEFT ? -1 : 1;
             }
         } else if (this.gameState == 103 && action == FIRE) {
@@ -447,10 +463,19 @@
     }
 
     /**
-     * Any release stops steering.
+     * Only releasing a direction key changes steering; the other direction, if still held, takes
+     * over.
      */
     protected synchronized void keyReleased(int keyCode) {
-        this.steer = 0;
+        int action = keyCode < -5 ? 0 : this.getGameAction(keyCode);
+        if (action == LEFT) {
+            this.leftHeld = false;
+        } else if (action == RIGHT) {
+            this.rightHeld = false;
+        } else {
+            return;
+        }
+        this.steer = this.leftHeld ? -1 : this.rightHeld ? 1 : 0;
     }
 
     // the name for the record table: it goes in at its place, the lower rows move down
